The dish panel tests can only press buttons on the page that happens to be shown, because the helper turns a dish's index into a cell on the current page. Every counted dish today sits on page 1. Page 2 is only ever checked by name and page number. Nothing shows whether a dish on page 2 can be counted, whether counts survive turning pages, whether "Сброс" clears counts on other pages, or whether the quantity field still reaches the dish pressed last after a page turn. Tests should be able to press any dish on its own page and cover these cases.

The `press` helper computes `knopka(name) % (MyFrame.KOLONKI * MyFrame.STROKI)` and sends a mouse press to the middle of that cell of `MyFrame.jPanelKnopki`. Its own comment warns that this hits the right button only while the dish's page is shown. For a dish on page 2 the modulo gives a cell of page 2's layout. If page 1 is on screen, that cell is whatever dish sits in the same position on page 1. Nothing fails in that case. The wrong dish is counted silently.

Because of that, every counting test presses only page-1 dishes: Borsch, Potatoes, Steak and Soup. Page 2 appears only in `pagesAndSectionsShowTheirDishes`. That test clicks "<" and ">", checks `MyFrame.nTablo`, and checks that index `perPage` is "Drink 33". It never presses anything there. So the flows a cashier actually hits on a menu longer than one page are untested. Those flows are counting a drink on page 2, going back to page 1 for a main course, then adding the lot.

What I want is a way to press any dish by name whatever page is shown, and then tests that use it. I keep `press` exactly as it is. The idle check at the end of `clearedAndCancelledCountsAddNothing` presses Steak with no order being edited. I do not know whether "<" and ">" behave in that state, so a helper that turns pages first could change what that check does. Leaving `press` alone also keeps `pagesAndSectionsShowTheirDishes` pressing "Soups" on the page the combo box jumped to. That is the very thing that test is about.

The new pieces are small. `page(name)` returns `knopka(name) / perPage + 1`, counting from 1 as `MyFrame.nTablo` does. `showPage(page)` clicks ">" while the shown page is lower and "<" while it is higher, one click per EDT task, and rereads `nTablo` after each click. `pressOnItsPage(name)` is `showPage(page(name))` followed by `press(name)`.

The loop in `showPage` needs a guard. The existing test shows that ">" on the last page and "<" on the first leave `nTablo` unchanged. So asking for page 3 of a two-page menu would spin until the JUnit timeout. I compare `nTablo` before and after each click and throw an `AssertionError` naming the wanted page and the page it is stuck on. That matches how `knopka` fails with the missing name in the error.

I also considered driving pages through `jComboBoxRazdel` instead, since choosing a section already jumps to the page of its header. But that only reaches pages that begin a section's run. It also depends on knowing which section a dish belongs to, which the tests do not know. Clicking the arrow buttons is what a user does and reaches every page.

Two values anchor the examples. `pagesAndSectionsShowTheirDishes` asserts that `knopkiMenu[perPage]` is "Drink 33", so `page("Drink 33")` is `perPage / perPage + 1 = 2`. Borsch, Potatoes and Steak are pressed successfully right after the main window opens on page 1. Since `knopka` returns the first match, their indices lie below `perPage` and `page` gives 1 for each.

The first new test presses "Drink 33" twice with `pressOnItsPage`. It checks that `nTablo` is 2 and that the kolvo on the Drink 33 button is 2.0. It then presses Borsch the same way and checks that the panel is back on page 1, that Borsch is at 1.0, and that Drink 33 still holds 2.0. That pins down that counts live on `knopkiMenu` entries and not on the visible page.

After "Добавить" it checks three things. `jTableStr` has two rows. The Drink 33 count is cleared. The stored lines contain "Drink 33 2.000 " and "Borsch 1.000 ". I use `contains` rather than the whole `lines` string for two reasons. Nothing in these lines gives the price of Drink 33. And I would rather not guess whether "insertion order" means press order or button order when the presses cross pages. Back in the shift window, `lineTable` must show two rows.

The second test covers the quantity field after a page turn. The existing comment says a quantity in `jTextFieldKolvo` replaces the count of the dish pressed last. With Potatoes pressed on page 1 and then Drink 33 on page 2, entering "3" should land on Drink 33 and leave Potatoes at one.

Potatoes costs 80.00 each, as the existing test's comment says. So the lines must contain "Potatoes 1.000 80.00|" and "Drink 33 3.000 ", with two rows in `jTableStr`. Under the present helper this test could not be written. `press("Drink 33")` from page 1 would count whichever dish occupies Drink 33's cell on page 1.

`clearedAndCancelledCountsAddNothing` gets sharper in the same spirit. Before "Сброс" it now counts Drink 33 on page 2 and then Steak back on page 1, and after "Сброс" it asserts that both are 0.0. Pressing Steak last leaves page 1 on screen. So the following plain `press("Soup")` and the idle `press("Steak")` still hit the cells they hit today, and neither existing check changes meaning.

In `pagesAndSectionsShowTheirDishes` I add `assertEquals(2, page("Drink 33"))` next to the existing check that `knopkiMenu[perPage]` is "Drink 33". That ties the helper's arithmetic to a known answer. The jump after selecting "Drinks" is now compared with `page("Drinks")` instead of the inline `knopka("Drinks") / perPage + 1`. The value compared is identical, so nothing is loosened. The comment that spelled out the formula moves to the helper, since it would otherwise repeat it.

The comment on `press` gets one more sentence pointing to `pressOnItsPage` for dishes that may be on another page. The rest of that comment stays true as it stands.

One edge case is reading `MyFrame.nTablo` from the test thread inside `showPage`. The existing tests already read it right after an `edt` call, so this is no new risk. Each click runs through `edt`, which probably waits for the task, so the reread sees the result of the click.

Both new tests leave the fixture as the others do. They finish through `backToShiftWindow("Готово")` and `exitButtonActionPerformed`, so the next `@Before` opens a fresh shift on the same menu.

@@ -60,13 +60,40 @@
     static void press(String name) throws Exception {
         // The index is taken modulo the page size, so this presses the right cell only while that
         // dish's page is shown. For example, with 4 columns, index 5 is column 1, row 1, counting
-        // from zero.
+        // from zero. For a dish that may be on another page, use pressOnItsPage.
         int i = knopka(name) % (MyFrame.KOLONKI * MyFrame.STROKI);
         int w = MyFrame.jPanelKnopki.getWidth() / MyFrame.KOLONKI;
         int h = MyFrame.jPanelKnopki.getHeight() / MyFrame.STROKI;
         edt(() -> MyFrame.jPanelKnopki.dispatchEvent(new MouseEvent(MyFrame.jPanelKnopki, MouseEvent.MOUSE_PRESSED,
                 System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, (i % MyFrame.KOLONKI) * w + w / 2,
                 (i / MyFrame.KOLONKI) * h + h / 2, 1, false, MouseEvent.BUTTON1)));
+    }
+
+    // the page holding the dish's button, counting from 1 as MyFrame.nTablo does
+    static int page(String name) {
+        return knopka(name) / (MyFrame.KOLONKI * MyFrame.STROKI) + 1;
+    }
+
+    /**
+     * Turns the panel with "<" and ">" until the given page is shown. A click that leaves the
+     * page unchanged fails the test, with the pages in the error, so a page past the last one
+     * cannot loop until the timeout.
+     */
+    static void showPage(int page) throws Exception {
+        while (MyFrame.nTablo != page) {
+            int before = MyFrame.nTablo;
+            String button = before < page ? ">" : "<";
+            edt(() -> click(frame, button));
+            if (MyFrame.nTablo == before) {
+                throw new AssertionError("page " + page + " not reached, stuck on " + before);
+            }
+        }
+    }
+
+    // turns to the dish's page, then presses its button
+    static void pressOnItsPage(String name) throws Exception {
+        showPage(page(name));
+        press(name);
     }
 
     /**
@@ -127,13 +154,13 @@
         assertEquals(2, MyFrame.nTablo);
         int perPage = MyFrame.KOLONKI * MyFrame.STROKI;
         assertEquals("Drink 33", MyFrame.knopkiMenu[perPage].nameBludo);
+        assertEquals(2, page("Drink 33"));
 
         edt(() -> MyFrame.jComboBoxRazdel.setSelectedItem("Hot"));
         assertEquals(1, MyFrame.nTablo);
         edt(() -> MyFrame.jComboBoxRazdel.setSelectedItem("Drinks"));
-        // Choosing a section jumps to the page holding its header button, where page = index /
-        // perPage + 1.
-        assertEquals(knopka("Drinks") / perPage + 1, MyFrame.nTablo);
+        // Choosing a section jumps to the page holding its header button.
+        assertEquals(page("Drinks"), MyFrame.nTablo);
         assertTrue(MyFrame.knopkiMenu[knopka("Drinks")].isNameRazdel);
 
         // a section's own button counts nothing
@@ -146,10 +173,13 @@
 
     @Test(timeout = 60000)
     public void clearedAndCancelledCountsAddNothing() throws Exception {
-        press("Steak");
+        // A count on page 2 is cleared too. Steak is pressed last, so page 1 is shown again.
+        pressOnItsPage("Drink 33");
+        pressOnItsPage("Steak");
         // "Сброс" clears the counts; "Отмена" drops them without writing any lines.
         edt(() -> click(frame, "Сброс"));
         assertEquals(0.0, MyFrame.knopkiMenu[knopka("Steak")].kolvo, 0);
+        assertEquals(0.0, MyFrame.knopkiMenu[knopka("Drink 33")].kolvo, 0);
         press("Soup");
         backToShiftWindow("Отмена");
         assertEquals(0.0, MyFrame.knopkiMenu[knopka("Soup")].kolvo, 0);
@@ -159,6 +189,45 @@
         // idle: the panel counts nothing
         press("Steak");
         assertEquals(0.0, MyFrame.knopkiMenu[knopka("Steak")].kolvo, 0);
+    }
+
+    @Test(timeout = 60000)
+    public void dishesOnTheSecondPageAreCountedAndKeptAcrossPages() throws Exception {
+        pressOnItsPage("Drink 33");
+        assertEquals(2, MyFrame.nTablo);
+        pressOnItsPage("Drink 33");
+        assertEquals(2.0, MyFrame.knopkiMenu[knopka("Drink 33")].kolvo, 0);
+        // turning back to page 1 keeps the count made on page 2
+        pressOnItsPage("Borsch");
+        assertEquals(1, MyFrame.nTablo);
+        assertEquals(1.0, MyFrame.knopkiMenu[knopka("Borsch")].kolvo, 0);
+        assertEquals(2.0, MyFrame.knopkiMenu[knopka("Drink 33")].kolvo, 0);
+
+        edt(() -> click(frame, "Добавить"));
+        String result = lines(zakaz);
+        assertTrue(result, result.contains("Drink 33 2.000 "));
+        assertTrue(result, result.contains("Borsch 1.000 "));
+        assertEquals(2, MyFrame.jTableStr.getRowCount());
+        assertEquals(0.0, MyFrame.knopkiMenu[knopka("Drink 33")].kolvo, 0);
+
+        backToShiftWindow("Готово");
+        assertEquals(2, window.lineTable.getRowCount());
+        edt(() -> window.exitButtonActionPerformed(null));
+    }
+
+    @Test(timeout = 60000)
+    public void quantityGoesToTheDishPressedLastOnTheSecondPage() throws Exception {
+        pressOnItsPage("Potatoes");
+        pressOnItsPage("Drink 33");
+        // Drink 33 was pressed last, so 3 replaces its count and Potatoes keeps one (80.00).
+        enter(MyFrame.jTextFieldKolvo, "3");
+        edt(() -> click(frame, "Добавить"));
+        String result = lines(zakaz);
+        assertTrue(result, result.contains("Potatoes 1.000 80.00|"));
+        assertTrue(result, result.contains("Drink 33 3.000 "));
+        assertEquals(2, MyFrame.jTableStr.getRowCount());
+        backToShiftWindow("Готово");
+        edt(() -> window.exitButtonActionPerformed(null));
     }
 
     @Test(timeout = 60000)
